The periodic schedule list cannot cope with incomplete data. A schedule with no transactions, a missing receipt or a transaction without an amount makes binding throw and takes the whole screen down. A null schedule list does the same as soon as the list is counted. A recycled row whose category cannot be found still shows the previous schedule's icon. Tapping delete before a listener is set also throws. Such schedules should still appear as rows, with blank or placeholder fields and no stale icon, so the user can see them and delete them.

Today the adapter assumes every schedule is complete. `onBindViewHolder` takes `s.receipt` and dereferences it three times: for `account_id`, for `base_time`/`till_when`, and for `shop_name`. It also calls `s.transactions.get(0)` with nothing in front of it, and the comment above that call says outright that an empty list throws. After that it calls `trans.amount.intValue()` on the first transaction. Any of these being absent ends in an exception during layout, and in a RecyclerView that means the screen crashes rather than one row looking odd.

The list itself is not guarded either. `setReceipts` stores whatever it is given, and `getItemCount` calls `size()` on it. The screen that uses this adapter hands over `list.periodic_schedules` straight from a response object. If that field is ever missing, which is probably possible when a user has no schedules, the first layout pass throws a NullPointerException in `getItemCount`.

Two quieter problems sit in the same method. First, when the category lookup returns null, the `if(category!= null)` block is skipped. Nothing resets the icon, so a recycled row keeps the glyph and background color of whatever schedule it showed before. The existing comment admits this. Second, the delete button's click handler calls `listener.onDelete(s)` with no check. A tap that arrives before `setListener` has run throws from inside the click.

What I want is for every schedule the server returns to get a row, whatever is missing from it. The delete button exists precisely so that broken or unwanted schedules can be removed, so a malformed schedule is the one the user most needs to see. Crashing, or silently dropping it from the list, would leave it stuck on the server with no way to remove it from this screen.

One way to avoid the crash would be to filter incomplete schedules out in `setReceipts`. I am not doing that. It hides exactly the entries the user may want to delete. It would also change which index maps to which schedule, and callers probably rely on the list being kept as given, as the javadoc promises. Keeping the list as is and making the bind tolerant keeps positions, counts and the delete callback unchanged for all well-formed data.

For the first transaction, I am adding a small private static helper. It returns null when `transactions` is null or empty, and `get(0)` otherwise. The bind then treats a null `trans` the same way it already treats a null category or account: the category lookup is skipped and the category stays null.

The item name uses the existing placeholder "品目名未設定" when either the transaction or its name is missing, since a missing transaction also means a missing item name. The amount shows blank when either the transaction or `trans.amount` is null. I prefer blank over `formatYen(0)`, because a zero would claim a real amount that does not exist. When the amount is present, it still goes through `intValue()` and `StringUtil.formatYen` exactly as now, so the fraction is still dropped.

A missing receipt is handled the same way. The account lookup only runs when `receipt` is not null, and the account text already falls back to "" for a null account. The shop name becomes "" when either the receipt or `shop_name` is null. The date label is built from `DateRange(receipt.base_time, receipt.till_when).toLabel(0)` only when a receipt exists, and otherwise the date text is set to "".

Setting "" matters in each of these cases because rows are recycled. Skipping the `setText` call would leave the previous schedule's date or shop visible. The category-null case gets a matching `else` branch: it clears the icon text and sets the background to `Color.TRANSPARENT`. That brings in an `android.graphics.Color` import, which comes from the platform the file already builds on. The amount color line stays as it is, so with no category the amount keeps using `R.color.triple_positive`.

In `setReceipts`, a null argument is replaced by `Collections.<PeriodicSchedule>emptyList()`. `Collections` is already imported and is already used for the field's initial value. This keeps `receipts` never null, which I note on the field's javadoc. A non-null list is still stored uncopied, so `getItemCount` keeps following the caller's list as before. The click handler gains an `if(listener != null)` around `onDelete`, and the comment changes to say that an early tap is ignored.

Here is a concrete case. Take a schedule with a valid receipt, shop name "A", a resolvable account and an empty `transactions` list. Under the current code, the bind throws IndexOutOfBoundsException at `get(0)`. Under the new code, the row shows the receipt's date label, "A", the account name, "品目名未設定" as the item, a blank amount in the positive color and a cleared icon. Its delete button still hands that schedule to the listener.

A second case is a schedule whose first transaction has a category and name but `amount` null. Today that throws a NullPointerException at `intValue()`. With the change, the row shows the category icon, the name and a blank amount. A third case is `setReceipts(null)`. Today that throws from `getItemCount` on the next layout, and with the change the count is 0 and the list is empty.

Edge cases I have checked. A null entry inside the list is still not handled, because nothing in the data model suggests one can occur, and I do not want to widen the scope. A schedule that has transactions but a null receipt now binds fully from the transaction and blanks the receipt fields. `category_id` and `account_id` are passed to `findByGuid` unchanged, so whatever that method does with unknown ids stays as it is. The class javadoc gets one sentence about placeholders, so that the comments stay true.

Tests should pin down a few things. Binding a schedule with an empty transaction list, with a null transaction list and with a null receipt must not throw, and each must set the blank or placeholder texts described above. Binding a category-backed schedule and then rebinding the same holder with an unknown category must leave the icon text empty. `setReceipts(null)` must give `getItemCount()` equal to 0. A delete click with no listener set must do nothing. For a complete schedule, every field should match today's output exactly.

@@ -8,6 +8,7 @@
 package app.account.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 
 /**
  * Binds each PeriodicSchedule to one row; the row shows only the first transaction of the
- * schedule.
+ * schedule. A schedule without a receipt or without transactions still gets a row, with blank or
+ * placeholder text where the missing parts would go, so that it can still be deleted.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ReceiptViewHolder> {
 	
 	/**
-	 * Starts empty so getItemCount is 0 before setReceipts is called.
+	 * Starts empty so getItemCount is 0 before setReceipts is called. Never null: setReceipts
+	 * replaces a null list with an empty one.
 	 */
 	public List<PeriodicSchedule> receipts = Collections.emptyList();
 	/**
@@ -69,33 +72,54 @@
         // The receipt supplies the shop, the account and the date range, while the first
         // transaction supplies the category, item name and amount.
         PeriodicSchedule.ScheduleReceipt receipt = s.receipt;
-		// Each schedule must have at least one transaction, or get(0) throws.
-		final PeriodicSchedule.ScheduleTransaction trans = s.transactions.get(0);
+		// A schedule without transactions still gets a row so that it can be seen and deleted;
+		// trans is then null and the fields it supplies fall back to empty values.
+		final PeriodicSchedule.ScheduleTransaction trans = firstTransaction(s);
 		// Category and account are looked up on the UI thread for every bind; either can come back
-		// null.
-		Category category = EntityRepository.forClass(Category.class).findByGuid(trans.category_id);
+		// null, and each stays null when the object it is read from is missing.
+		Category category = null;
+		if(trans != null) {
+			category = EntityRepository.forClass(Category.class).findByGuid(trans.category_id);
+		}
 		// The account comes from the receipt's account_id, not from the transaction.
-		Account account = EntityRepository.forClass(Account.class).findByGuid(receipt.account_id);
-		// The label runs from base_time to till_when and is rendered with toLabel(0).
-		DateRange range = new DateRange(receipt.base_time, receipt.till_when);
+		Account account = null;
+		if(receipt != null) {
+			account = EntityRepository.forClass(Account.class).findByGuid(receipt.account_id);
+		}
 		
-		holder.dateText.setText(range.toLabel(0));
-		// When the category is null the icon keeps whatever the recycled view showed last.
+		// The label runs from base_time to till_when and is rendered with toLabel(0); without a
+		// receipt there is no range and the date shows blank.
+		if(receipt != null) {
+			DateRange range = new DateRange(receipt.base_time, receipt.till_when);
+			holder.dateText.setText(range.toLabel(0));
+		} else {
+			holder.dateText.setText("");
+		}
+		// When the category is null the icon is cleared, so a recycled row does not keep the
+		// glyph and color of the schedule it showed before.
 		if(category!= null) {
 			// The category's glyph is set as the TextView's text, and the category color fills its
 			// background.
 			IconGlyphs.setFontelloText(holder.iconView, category.getIconCode());
 			holder.iconView.setBackgroundColor(category.getColor());
+		} else {
+			holder.iconView.setText("");
+			holder.iconView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		// Null shop names and missing accounts show as blank text rather than "null".
-		holder.shopNameText.setText(receipt.shop_name==null?"":receipt.shop_name);
+		// Null shop names and missing receipts or accounts show as blank text rather than "null".
+		holder.shopNameText.setText((receipt==null || receipt.shop_name==null)?"":receipt.shop_name);
 		holder.accountText.setText(account!=null?account.getName():"");
-		// Unlike shop and account, a null item name shows a fixed placeholder text instead of
-		// blank.
-		holder.itemNameText.setText(trans.name==null?"品目名未設定":trans.name);
-		// The amount is cut to int before formatting, so any fraction is dropped.
-		holder.amountText.setText(StringUtil.formatYen(trans.amount.intValue()));
+		// Unlike shop and account, a null item name or a missing transaction shows a fixed
+		// placeholder text instead of blank.
+		holder.itemNameText.setText((trans==null || trans.name==null)?"品目名未設定":trans.name);
+		// The amount is cut to int before formatting, so any fraction is dropped; with no
+		// transaction or no amount the amount shows blank rather than a made-up 0.
+		if(trans != null && trans.amount != null) {
+			holder.amountText.setText(StringUtil.formatYen(trans.amount.intValue()));
+		} else {
+			holder.amountText.setText("");
+		}
 		// When the category is null the amount uses the non-expense color.
 		holder.amountText.setTextColor(this.context.getResources().getColor((category!=null && category.isExpense())?R.color.triple_negative:R.color.triple_positive));
 		// A new click listener is set on each bind and replaces the one from the row's earlier
@@ -103,12 +127,25 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// listener is read when clicked, so setListener must run before any row can be
-				// tapped.
-				listener.onDelete(s);				
+				// listener is read when clicked; a tap that comes before setListener has run is
+				// ignored instead of throwing.
+				if(listener != null) {
+					listener.onDelete(s);
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the schedule's first transaction, or null when the schedule has no transaction list
+	 * or an empty one; the row then shows placeholders instead of failing on get(0).
+	 */
+	private static PeriodicSchedule.ScheduleTransaction firstTransaction(PeriodicSchedule schedule) {
+		if(schedule.transactions == null || schedule.transactions.isEmpty()) {
+			return null;
+		}
+		return schedule.transactions.get(0);
 	}
 
 	@Override
@@ -119,10 +156,11 @@
 	}
 
 	/**
-	 * The list is kept as given, not copied, and every row is rebound.
+	 * The list is kept as given, not copied, and every row is rebound. A null list is treated as
+	 * empty, so the adapter shows no rows instead of failing in getItemCount.
 	 */
 	public void setReceipts(List<PeriodicSchedule> receipts) {
-		this.receipts = receipts;
+		this.receipts = receipts != null ? receipts : Collections.<PeriodicSchedule>emptyList();
 		this.notifyDataSetChanged();
 	}
 
